When a coin crate lands, its ten coins drop into one flat strip: they spread along x but hardly at all in y. Neighbouring coins can come down almost on top of each other, and every crate leaves the same row leaning slightly to the left. The coins should burst out around the crate on all sides, visibly separated, with a pattern that varies from crate to crate. Coins landing near the crate should make a shorter, lower hop than those thrown further out. A crate must still give ten coins, and spread no wider than today.

The landing code runs a single loop of ten and works out a landing point for each coin from its index. With shift at 3, the x offset is 6i − 27 minus a random 0 to 5, and the y offset is 6 minus a random 0 to 11. The index only ever feeds x, so the coins form a row about 59 units across at most and 11 units deep. That is the whole cause of the flat look: nothing in the formula can put a coin clearly behind or in front of the crate.

The same formula explains the bunching. Slots are 6 units apart, but each coin can slide left by up to 5, so two neighbours can end up 1 unit apart in x, and nothing stops their y offsets from being equal. Because the slide only ever goes left, the row as a whole also sits about 2.5 units left of the crate on average, reaching from −32 to 27.

Take a crate at (100, 200). If coin 0 draws no slide and coin 1 draws the full 5, they land at x = 73 and x = 74. If both draw 6 for the y term, both land at y = 200, so two of the ten coins very nearly coincide. Raising shift would widen the slots along with the random range, so neighbours could still land 1 unit apart in x while the row grew wider, and removing the randomness would leave a ruler-straight row, so tuning shift is not a way out.

I want the landing points on ovals around the crate instead. One oval of ten coins would leave the middle empty and crowd the ends, so I use two: three coins on an inner oval with radii 12 and 7, and seven on an outer one with radii 27 and 16. Three plus seven keeps the payout at ten. The outer x radius of 27 keeps every coin inside the span the row already covers, while the y radius is what gives the burst its depth.

Purely random points in a disc would be the shorter solution, but they bring back the overlap problem unless I add rejection and retries. Dividing each oval into equal angular steps gives separation by construction. Each coin then strays by at most an eighth of a step either way, so two neighbours always keep at least three quarters of a step between them. On the outer oval that works out to a little over 10 units at the tightest point, and on the inner one to just under 10. The two ovals themselves are about 9 units apart at their closest, at the top and bottom.

With the same crate at (100, 200), no turn and no stray, the first outer coin lands at (127, 200) and the next, one step of about 51 degrees on, at roughly (116.8, 212.5). That is some 16 units between them. The three inner coins land at (112, 200) and at about (94, 206) and (94, 194). Each ring also gets its own random turn of 0 to 359 degrees, so the two rings don't line up in a fixed way and the pattern differs between crates.

The flight has to change along with the landing points. At present the peak is placed at height + tY, which means above the landing point's y even though the coin is only halfway there in x. With offsets of −5 to 6 that hardly matters. With a coin landing 16 units in front of the crate, it would pull the peak down by the full 16, while a coin landing behind would be pushed up by as much. Measuring from the ground midpoint, (position.y+tY)/2, halves that skew and matches what is already done for x.

For that front coin an outer height of 30 to 39 puts the peak 22 to 31 units above the crate, where the present expression would give only 14 to 23. I set the heights at 20 to 29 for the inner ring and 30 to 39 for the outer. Together they never exceed the present top of 39, and the lower bound drops because the near coins are meant to make a smaller hop.

Timing follows the same idea. The outer ring keeps the present 0.25 s up and 0.4 s down, so the burst as a whole still ends at 0.65 s. The inner ring takes 0.2 s and 0.3 s. The growth from 0.1 to full size runs for 0.5 s, so an inner coin reaches full size exactly when its bounce ends, and an outer one slightly earlier. Anything shorter for the inner ring would leave coins still growing on the ground, which is why I stop at 0.5 s in total.

The figures go into a small set of per-ring arrays, because a ring is defined by all of them together and they should be tuned side by side. The landing hook then only loops over the rings; one helper picks the landing points and another creates and throws a single coin. Since the sound lines sit right where the hook now ends, I indent them to match the method body, with the volume call and the started sound untouched.

Nothing changes for the code that creates these crates. One place constructs the crate with no arguments and another does the same and then sets its position, and I add no constructor and no per-instance field. Each coin still starts at the crate's position and is still registered with CoinManager. The one new demand on surroundings is depth: coins can now land up to 16 units above or below the crate, so a crate close to the top or bottom of a map is worth checking, since coins probably aren't clamped to it.

A test should pin down that one landing registers exactly ten coins, and that every target stays within 27 units in x and 16 in y of the crate. Over many landings it should also confirm that no two targets come closer than about 9 units, which the present row breaks easily, and that targets appear on all four sides. A small tolerance is sensible there, because the points come from floating-point sines and cosines.

@@ -1,7 +1,7 @@
 /*
  * Every crate hook except landed, getColor and getSpriteFrameName is empty. landed squashes the
- * drop sprite away and scatters ten coins around the crate's position, registering each coin with
- * CoinManager.
+ * drop sprite away and throws ten coins onto two oval rings around the crate's position,
+ * registering each coin with CoinManager.
  */
 package com.hg.gunsandglory2.crates;
 
@@ -18,6 +18,15 @@
 
 @Annotation.SavedObject
 public class CrateCoins extends GameObjectCrate {
+	
+	// Coins land on two ovals around the crate, the inner one at index 0. RING_HEIGHT is the
+	// lowest peak of a throw; RING_RISE and RING_FALL are in seconds.
+	private static final int[] RING_COINS = {3, 7};
+	private static final float[] RING_RADIUS_X = {12f, 27f};
+	private static final float[] RING_RADIUS_Y = {7f, 16f};
+	private static final int[] RING_HEIGHT = {20, 30};
+	private static final float[] RING_RISE = {0.2f, 0.25f};
+	private static final float[] RING_FALL = {0.3f, 0.4f};
 	
 	@Override
 	public void addToBattlefield() {}
@@ -71,26 +80,42 @@
 				)
 		));
 		
-	Sound.crateCollect.setVolume(1, 1);
-	Sound.startSound(Sound.crateLand);
+		Sound.crateCollect.setVolume(1, 1);
+		Sound.startSound(Sound.crateLand);
+		
+		// Create coins
+		for(int ring = 0; ring < RING_COINS.length; ring++){
+			scatterRing(ring);
+		}
+	}
 	
-	// Create coins
-	for(int i = 0; i < 10; i++){
+	// Spreads the coins of one ring evenly over its oval and throws each to its landing point.
+	private void scatterRing(int ring) {
+		int coins = RING_COINS[ring];
+		float step = 360f / coins;
+		
+		// The whole ring gets a random turn, so the pattern differs from crate to crate.
+		int turn = CGGeometry.rand.nextInt(360);
+		
+		for(int i = 0; i < coins; i++){
+			// A coin strays by at most an eighth of a step either way, so neighbours always keep
+			// at least three quarters of a step between them.
+			float stray = step * (CGGeometry.rand.nextInt(21) - 10) / 80f;
+			double angle = Math.toRadians(turn + i*step + stray);
+			
+			float tX = position.x + RING_RADIUS_X[ring] * (float) Math.cos(angle);
+			float tY = position.y + RING_RADIUS_Y[ring] * (float) Math.sin(angle);
+			throwCoin(ring, tX, tY);
+		}
+	}
+	
+	// Creates one coin at the crate's position and lets it fly to (tX, tY).
+	private void throwCoin(int ring, float tX, float tY) {
 		GameObjectCoin co = GameObjectCoin.createWithSprite();
 		
-		// Determine coin target position		
-		float tx = position.x;
-		float ty = position.y;
-		
-		// The peak of the arc, 25 to 39 units above the landing point.
-		float height = CGGeometry.rand.nextInt(15)+25;
-		
-		int shift = 3;
-		
-		// Coins are spaced 6 units apart: coin i lands at x offset 6i − 27 minus 0 to 5, so i = 0
-		// gives −32 to −27 and i = 9 gives 22 to 27. The y offset is −5 to 6.
-		float tX = tx + (shift - CGGeometry.rand.nextInt(2*shift) - 30 + i*2*shift);
-		float tY = ty + (2*shift - CGGeometry.rand.nextInt(4*shift));
+		// The peak of the arc, 20 to 29 units up for the inner ring and 30 to 39 for the outer,
+		// measured from the ground halfway to the landing point.
+		float height = RING_HEIGHT[ring] + CGGeometry.rand.nextInt(10);
 	
 		co.setPosition(position.x, position.y);
 		CoinManager.sharedInstance().add(co);
@@ -98,10 +123,10 @@
 		
 		co.setScale(0.1f);
 		
-		// The first move goes halfway in x and up to the peak, eased; the second falls onto the
-		// landing point with a bounce, 0.65 s in all.
-		CCActionInterval a1 = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.25f, (position.x+tX)/2, height+tY);
-		CCActionInterval a2 = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, 0.4f, tX, tY);
+		// The first move goes halfway and up to the peak, eased; the second falls onto the landing
+		// point with a bounce. This takes 0.5 s in the inner ring and 0.65 s in the outer.
+		CCActionInterval a1 = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, RING_RISE[ring], (position.x+tX)/2, (position.y+tY)/2+height);
+		CCActionInterval a2 = CCActionInterval.CCMoveTo.actionWithDuration(CCActionInterval.CCMoveTo.class, RING_FALL[ring], tX, tY);
 
 		co.runAction(CCActionInterval.CCSequence.actions(
 				CCActionEase.CCEaseSineInOut.actionWithAction(CCActionEase.CCEaseSineInOut.class, a1),
@@ -110,6 +135,5 @@
 
 		// This runs alongside the moves and grows the coin from 0.1 to full size.
 		co.runAction(CCActionInterval.CCScaleTo.actionWithDuration(CCActionInterval.CCScaleTo.class, 0.5f, 1f));
-		}
 	}
 }
